Links inside an HTML page often do nothing when clicked. A "#name" link only works if some element carries exactly that id. Links to old-style named anchors, links whose name contains percent escapes, and a bare "#" or "#top" are all silently ignored, and so is a link whose target does not exist. Clicking these should take the user to the named place, or to the top of the page for "#" and for an otherwise undefined "#top". If the page really has no such place, the user should be warned instead of being left guessing. Links that work today must keep working.

When a hyperlink has no URL and its description starts with "#", the listener strips the sign and passes the rest to doc.getElement. If that returns an element, the caret moves to its start offset and the view scrolls there. If it returns null, the if statement has no other branch, so the click has no effect at all. The user cannot tell a broken link from a slow one.

The cause is that HTMLDocument.getElement(String) matches only the id attribute. HTML of the kind Swing renders commonly marks its targets with an a tag and a name attribute, and those never match. Swing keeps such an anchor as character attributes on the text it covers, so it can be found, just not through an id lookup. This listener is attached to message dialogs, question areas and text panels across the program, so the pages it serves probably use both ways of marking a target.

Take a page containing an anchor named "intro", with no id, starting at offset 240, and a link to "#intro". Today mDescText becomes "intro", getElement returns null, and nothing moves. With a lookup that falls back to named anchors, the result is 240, the caret goes to 240, and the existing rectangle code scrolls that place to the top of the view. If an element has the id "intro", it is still found first, so a link that resolves today ends up exactly where it did.

JEditorPane has scrollToReference, which also looks for named anchors, and I considered calling it. It reports nothing back, so a missing target would stay as silent as it is now, and it would bypass the caret and scrolling code already here. I prefer to work out an offset and leave the rest alone. HTMLDocument.getIterator with HTML.Tag.A walks the anchors in document order, so the first of several anchors sharing a name wins, which is the sensible reading of a duplicated name.

Percent escapes are the second gap. The description is the link text as the author wrote it, so a link to "#part%20one" is looked up as "part%20one" even though the anchor is named "part one". I try the name as written first and decode only when that finds nothing and a percent sign is present. That order matters, because a target literally named with a percent sign must not be lost to decoding. URLDecoder follows form rules and would turn a plus sign into a space, so I escape plus signs before handing the name over.

Decoding can also fail. A name such as "50%" ends in an incomplete escape and URLDecoder throws IllegalArgumentException for it. That must not escape into the event thread from a mere click, so I treat it as a name that can only be meant literally, and since the literal lookup has already failed, it counts as missing. UnsupportedEncodingException has to be caught because it is checked, but UTF-8 is always available, so that handler has nothing to do.

Then there are the links to the top of the page. For a bare "#" the name is empty, getElement finds no match in any ordinary page, and the click is lost. Browsers take it to mean the start of the page, so I return offset 0. They treat "top" in the same way, in any letter case, but only when the page does not define a target of that name. I therefore test for "top" after both lookups, so that a page with its own "top" anchor further down keeps control over it.

What remains is a name that resolves to nothing. Ignoring it hides an authoring mistake from the person who could report it. The listener already warns through IBF_UtilGUI.displayWarningMessage when the native browser cannot be opened, so using the same call here keeps the two failures alike. The message quotes the name as it stands in the link, since that is what someone would search for in the page. This is a visible change: a dangling link that was quiet now brings up a warning.

I leave the other routes alone. A link that arrives with a URL still goes to the browser, and a description without the "#" prefix still goes to IBF_FileViewer. The empty handler for BadLocationException can also stay, because every offset I pass comes from the document itself or is 0. The comments that say only an id is matched, and that point at doc.getElement, would become wrong and need to follow the new behaviour.

Tests should load a small page and fire activated events with a null URL. They should pin down that an id wins over an anchor of the same name, that a named anchor moves the caret to its start, and that "#part%20one" reaches "part one". They should also check that "#" and an undefined "#TOP" give caret position 0 while a defined "top" anchor is honoured. Finally, "#50%" on a page without that target should leave the caret where it was, warn, and throw nothing.

@@ -3,11 +3,15 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.Rectangle;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -36,6 +40,8 @@
 	 * control is moved internally to that location; if not, the file is processed using 
 	 * the file viewer invocation. 
 	 * 
+	 * If the file has no location with the name given after the "#", a warning is displayed.
+	 * 
 	 * @param event the hyperlink event that occurred
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent event){
@@ -58,24 +64,25 @@
 				// Process a hyperlink that has no URL (an internal location or a file)
 
 				String mDescText = event.getDescription();
-				// A description such as "#intro" selects the element whose id is "intro". Anything
-				// else is treated as a file path.
+				// A description such as "#intro" selects the element whose id is "intro" or else the
+				// anchor whose name is "intro"; a bare "#" selects the top of the page. Anything
+				// without the "#" prefix is treated as a file path.
 				if (mDescText.length() > 0 && mDescText.startsWith("#")){
 					// The location is determined based on the tag name being the description field (must
-					//    prefix with the pound sign ("#") in the HTML code); see doc.getElement below
+					//    prefix with the pound sign ("#") in the HTML code); see findLocation below
 					//    (i.e., "mDescText") 
 					mDescText = mDescText.substring(1);
 					// This cast requires the pane to hold an HTMLDocument, which holds for HTML
 					// content.
 					HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
-					Element text = doc.getElement(mDescText);
-					if (text != null){
+					int mOffset = findLocation(doc, mDescText);
+					if (mOffset >= 0){
 						try {
 							// Move the caret position of the text to the location specified
 							//    by the mDescText
-							editorPane.setCaretPosition(text.getStartOffset());
+							editorPane.setCaretPosition(mOffset);
 							// Determine the layout of the screen
-							Rectangle mRectangle1 = editorPane.modelToView(text.getStartOffset());
+							Rectangle mRectangle1 = editorPane.modelToView(mOffset);
 							// The target rectangle is given the full visible height, so the anchor
 							// scrolls to the top of the view rather than just into view at the
 							// bottom.
@@ -83,7 +90,11 @@
 									mRectangle1.width, editorPane.getVisibleRect().height);
 							// Reposition the scroll pane
 							editorPane.scrollRectToVisible(mRectangle2); }
-						catch (BadLocationException e) { } } }
+						catch (BadLocationException e) { } }
+					else{
+						IBF_UtilGUI.displayWarningMessage("Unable to find the location \"" + 
+								mDescText + "\" that the hyperlink refers to", 
+								"No element or anchor in the page has this name"); } }
 				else{
 					// Let the file viewer handle the request to display the file
 					IBF_FileViewer mFileViewer = new IBF_FileViewer(mDescText);
@@ -91,4 +102,46 @@
 					// viewer.
 					mFileViewer.viewFile(); } } } }
 
+	/**
+	 * Finds the location that an internal hyperlink refers to. The name is looked up as
+	 * written first and then with its percent escapes decoded. An empty name, or "top" when
+	 * the document does not define it, refers to the start of the document.
+	 * 
+	 * @param aDocument the document that contains the hyperlink
+	 * @param aName the name of the location, without the "#" prefix
+	 * @return the offset of the location, or -1 if the document has no such location
+	 */
+	private int findLocation(HTMLDocument aDocument, String aName){
+		if (aName.length() == 0){
+			return 0; }
+		int mOffset = findNamedOffset(aDocument, aName);
+		if (mOffset < 0 && aName.indexOf('%') >= 0){
+			try {
+				// The decoder would turn a "+" into a space, so it is escaped beforehand
+				String mDecoded = URLDecoder.decode(aName.replaceAll("\\+", "%2B"), "UTF-8");
+				mOffset = findNamedOffset(aDocument, mDecoded); }
+			// UTF-8 is always supported
+			catch (UnsupportedEncodingException e) { }
+			// Not a valid escape, so the name can only be meant as written
+			catch (IllegalArgumentException e) { } }
+		if (mOffset < 0 && aName.equalsIgnoreCase("top")){
+			return 0; }
+		return mOffset; }
+
+	/**
+	 * Returns the start offset of the element with the specified id or, failing that, of the
+	 * first anchor with the specified name; -1 if there is neither.
+	 */
+	private int findNamedOffset(HTMLDocument aDocument, String aName){
+		Element mElement = aDocument.getElement(aName);
+		if (mElement != null){
+			return mElement.getStartOffset(); }
+		HTMLDocument.Iterator mAnchors = aDocument.getIterator(HTML.Tag.A);
+		while (mAnchors.isValid()){
+			AttributeSet mAttributes = mAnchors.getAttributes();
+			if (aName.equals(mAttributes.getAttribute(HTML.Attribute.NAME))){
+				return mAnchors.getStartOffset(); }
+			mAnchors.next(); }
+		return -1; }
+
 }
